After a crawl, the caller gets one flat set of keywords and page titles, with nothing to say which page any of them came from. For a site whose pages share titles or repeat the same meta keywords, that makes the result hard to act on: you can see that a text is used, but not where. Callers should be able to ask, for any collected text, which page URLs it was found on, each URL once and in the order first found. The collected set, the per-page keyword counts and the reported errors must stay as they are.

The crawler's result is the keywords field, a plain HashSet of strings, and getKeywords hands exactly that object to the caller. Titles and meta keywords go into the same set. By the time a caller reads it, the link between a text and its page is gone, because a string in a set carries nothing but itself.

The information does exist at the moment of collection. The switch in processPage runs once for a given pageUrl, and that is where texts enter the set. But pageUrl is not used there: the title branches add pageTitle directly, and addKeywords receives only the keywords string. So the need is not for more parsing, only for the page to travel one step further and be remembered next to the text.

The title branches hide a second part of the gap. They skip everything when the set already contains the title, which is right for the set and for the counter but wrong for noting pages. A title shared by several pages is precisely the case where somebody wants to know where it occurs. The token loop in addKeywords behaves likewise: a known token is not added again, although the counter still rises.

A concrete case: two pages both carry the title "Garden sheds" and are scanned with SCAN_TITLE. Under the present lines the first page adds the title and raises keywordCount by one; on the second page the condition is false and nothing happens. The set holds one string and the second page leaves no trace in it. With the new lines the set and both counts come out the same, but asking for "Garden sheds" gives the first page's URL and then the second's.

For meta keywords, take the tokens "sheds", "tools" and "sheds" from one page on an empty set. Today the set gains two strings and keywordCount rises by three, since the increment stands outside the contains check. That has to survive. Afterwards the set still gains two and the count still rises by three, and each of the two texts has that page once, because the pages are kept in a set of their own and the repeat changes nothing.

I considered turning the keywords field into a map from text to pages and returning its key set. That breaks the signature: getKeywords returns a HashSet, and a map's key set is not one. Building a new HashSet on each call would compile, but a caller that clears or trims the returned set would suddenly be working on a copy. A second structure beside the existing set is a little redundant, yet it leaves the existing accessor untouched. I know that a site analysis test checks getKeywords for "Garden sheds", and that call must go on working as it is.

Keeping two structures means they can drift apart, and the live set makes that a real possibility. If a caller removes a text from the set, the map still holds its pages. I settle this by letting the set decide. The lookup answers with pages only for a text that the set contains. When a text enters the set anew, its page list starts from scratch, so pages noted before the removal do not reappear.

The opposite drift is possible too: a caller may put a string of its own into the set. Such a text has no pages, so the lookup finds no entry and returns an empty result rather than failing. If the crawler later meets the same text, it is not new to the set but has no page list yet, so the code that notes the page has to create one in that case as well, not only when the text is new.

All additions should go through one private method that adds the text, notes the page and reports whether the text was new. HashSet.add already returns that fact, so the separate contains check is no longer needed. The two kinds of caller differ only in what they do with the answer: the title path raises the counter only for a new title, while the token loop ignores the answer and counts every token. The two identical title blocks in the switch then collapse into one small method, which also keeps SCAN_TITLE and SCAN_ALL from diverging.

In the SCAN_ALL branch the order matters. Keywords go in before the title today, so a title that equals one of the page's own tokens is already in the set and is not counted a second time. I keep that order. Modes outside the three named cases still add nothing and therefore note nothing.

For the page collection I choose LinkedHashSet. It drops duplicates and remembers insertion order, so the answer reads in the order in which pages were first found to carry the text. A plain HashSet would shuffle the URLs, and a Vector would need its own duplicate check. If a page is processed again later, it keeps its original place. The URL is noted as processPage receives it, so callers should expect that form, which probably differs slightly from what was typed into a start field.

The lookup returns a new Vector, matching the raw collections the class already exposes. I prefer a copy here even though getKeywords returns the internal set: nobody depends on a live view of the pages yet, and changing them from outside would only corrupt the bookkeeping. An unknown text gives an empty Vector, not null, so a caller can loop over the result directly. The text must match what the set holds exactly, since tokens are stored as they are found, and the method comment should say so.

Lifetime follows the keywords. The comment in crawl says that only errors are reset per crawl and that the set keeps growing across crawl calls. If the pages were cleared there while the set was not, older texts would lose their pages for no visible reason, so the pages accumulate too, and that comment has to mention them. The cost is one small set per distinct text holding references to URL strings, which seems modest for what it offers.

A test should pin down the shared title first: two pages with the same title, one entry in the set, both URLs returned in visiting order, and the second page not counted as having a new title. Next come a repeated meta keyword on one page giving a single URL, and an unknown text giving an empty Vector. A last case removes a text through getKeywords, expects no pages for it, and then expects only the newly processed page once the text is found again. Existing checks on getKeywords need no change.

@@ -13,8 +13,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -49,6 +51,9 @@
 
   // Content Parsing variables.
   private HashSet keywords = new HashSet();
+  // Maps each collected keyword or title to a LinkedHashSet with the URLs of the pages it was
+  // found on. The keywords set decides what counts as collected, see addKeyword.
+  private HashMap keywordPages = new HashMap();
   private HashSet nextUrls = new HashSet();
   private Vector errors = new Vector();
   private String pageContent = null;
@@ -129,7 +134,8 @@
     // found on the start page form a second level.
     currentDepth = 0;
 
-    // Only errors are reset per crawl. The keywords set keeps growing across crawl calls.
+    // Only errors are reset per crawl. The keywords set and the pages noted for each keyword keep
+    // growing across crawl calls.
     if (errors.size() > 0)
         errors.clear();        
     
@@ -402,23 +408,15 @@
     // no keywords.
     switch (currentMode) {
       case SCAN_TITLE:
-        if (pageTitle != null && !this.keywords.contains(pageTitle)) 
-        {
-          this.keywords.add(pageTitle);
-          keywordCount++;
-        }
+        addTitle(pageTitle, pageUrl);
         break;
       case SCAN_KEYWORDS:
-        addKeywords(keywords);
+        addKeywords(keywords, pageUrl);
         break;
       case SCAN_ALL:
-        addKeywords(keywords);
-
-        if (pageTitle != null && !this.keywords.contains(pageTitle)) 
-        {
-          this.keywords.add(pageTitle);
-          keywordCount++;
-        }
+        // The title comes last, so one that equals a keyword of this page is not counted again.
+        addKeywords(keywords, pageUrl);
+        addTitle(pageTitle, pageUrl);
         break;
       default:
         break;
@@ -663,7 +661,44 @@
     }
   }
 
-  private void addKeywords(String keywords)
+  /**
+   * Adds one keyword or title to the collected set and notes the page it was found on.
+   * @param keyword The text exactly as it was found.
+   * @param pageUrl The page the text was found on.
+   * @return true if the text was not in the set before.
+   */
+  private boolean addKeyword(String keyword, String pageUrl)
+  {
+    boolean isNew = this.keywords.add(keyword);
+    LinkedHashSet pages = (LinkedHashSet) keywordPages.get(keyword);
+
+    // getKeywords hands out the set itself, so callers may have removed or added texts. A text
+    // that enters the set anew starts without its old pages, and one added by a caller has no
+    // pages yet.
+    if(isNew || pages == null)
+    {
+      pages = new LinkedHashSet();
+      keywordPages.put(keyword, pages);
+    }
+
+    pages.add(pageUrl);
+
+    return isNew;
+  }
+
+  /**
+   * Adds the page title, if there is one, and counts it only when it is new to the set.
+   * @param title The page title, can be null.
+   * @param pageUrl The page the title belongs to.
+   */
+  private void addTitle(String title, String pageUrl)
+  {
+    // The page is noted even when another page already supplied the same title.
+    if(title != null && addKeyword(title, pageUrl))
+      keywordCount++;
+  }
+
+  private void addKeywords(String keywords, String pageUrl)
   {
     // Update the list used to keep track of the number of keywords
     //per page.
@@ -679,8 +714,8 @@
       {
         String keyword = (String) tokenizer.nextElement();
 
-        if(!this.keywords.contains(keyword))
-          this.keywords.add(keyword);
+        // Every token counts, whether it is new to the set or not.
+        addKeyword(keyword, pageUrl);
 
         keywordCount++;
       }    
@@ -720,6 +755,28 @@
       errors.add(error);
   }
     
+  /**
+   * Tells on which pages a collected keyword or title was found.
+   * @param keyword The text exactly as getKeywords holds it, surrounding spaces included.
+   * @return the page URLs in the order they were first found, each one once. Empty if the text
+   * was not collected.
+   */
+  public Vector getPagesForKeyword(String keyword) {
+    // This is a copy, so callers can change it freely.
+    Vector result = new Vector();
+
+    // A text that a caller removed from the set has no pages either.
+    if(this.keywords.contains(keyword))
+    {
+      LinkedHashSet pages = (LinkedHashSet) keywordPages.get(keyword);
+
+      if(pages != null)
+        result.addAll(pages);
+    }
+
+    return result;
+  }
+
   public HashSet getKeywords() {
     // Returns the internal set, not a copy.
     return this.keywords;
